When native code passes a map to React Native through DataUtil.convertToRNMap, any value that is itself a map or a list arrives as its Java text, for example "[3, 7]" or "{paid=true}". JavaScript cannot read fields or elements from that. Nested maps should arrive as real objects and lists as real arrays, at any depth, with booleans, integers, doubles and strings inside them keeping their types. A null inside a list should keep its position, and nested keys that are not strings should arrive as text. Long, Float and other values should still arrive as text.

convertToRNMap looks at each value and keeps the type only for Boolean, Integer, Double and String. Everything else lands in the last branch, which stores the value's toString text. For a Long that is a reasonable fallback, because the digits survive. For a map or a list it loses the structure, and what is left is Java's own print format, which is not JSON and which JavaScript has no standard way to parse.

Take a map with "ids" holding the integers 3 and 7, and "claim" holding a map where "paid" is true. Under the present lines the result has the string "[3, 7]" for "ids" and the string "{paid=true}" for "claim". With the new branches "ids" is an array whose elements are the numbers 3 and 7, and "claim" is a map whose "paid" is the boolean true. The bridge already has types for both, so nothing needs to be encoded as text.

I considered turning nested values into JSON strings instead, which would keep every value in a string slot. That would leave each screen to parse text by hand and would make a nested value behave differently from the top-level map around it. Building a WritableMap or WritableArray follows what the method already does for scalars. Recursion then gives depth for free: a list inside a map inside a list goes through the same two conversions.

Nested keys need care. The public method takes Map<String, Object>, but a nested value is only known to be some Map, so casting it unchecked and looping over String keys would throw a ClassCastException for a map keyed by Integer. Today such a map at least goes through as text. I therefore copy the nested map into one keyed by String.valueOf of each key before converting it. A nested map from 1 to "a" gives "{1=a}" today and becomes a map with "a" under the key "1". If two keys have the same text, only one of them survives, which I accept because a JavaScript object could not hold both anyway.

Nulls differ between the two containers. In a map, a null value makes toString throw, and the key is left out with a log line; nested maps go through the same method, so they inherit that. Dropping an element from a list would shift everything after it, so a null element is pushed as null. A list of "a", null and the Long 5 becomes an array of "a", null and "5". For the same reason, an element whose toString throws is logged and replaced by null, and it does not bring down the whole conversion.

I keep the rest narrow. Long and Float stay as text at every level, since turning a Long into a double could lose digits and would change what scripts receive for flat maps. Only List becomes an array; sets and Java arrays still take the text branch. A structure that contains itself would now recurse without end. Parameters for a bridge are probably plain trees, so I do not add cycle tracking for it.

The signature stays as it is, so ReactService, which passes its params to convertToRNMap, compiles unchanged, and a flat map gives it the same result as before. The visible difference is for scripts that receive a nested value: they get an object or array where they used to get a string. If any script cuts up that string, or parses it because some map class prints itself as JSON, it has to be adapted, and that still has to be checked on the JavaScript side.

A test should pin down the flat case first, including a Long staying text and a null value being omitted. Then it should cover a map in a map, a list in a map, a map in a list and a list in a list, checking the type of the leaves as well as their values. Two more cases are worth having: a nested map with Integer keys, and a list with a null in the middle, where the size and the position of the last element must match the source.

@@ -8,12 +8,14 @@
 package com.prirator.xyz.baselibrary.utils;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.prirator.xyz.baselibrary.common.XyzLogger;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -157,8 +159,8 @@
         WritableMap rnMap = Arguments.createMap();
         for (String key : map.keySet()) {
             Object obj = map.get(key);
-            // Only Boolean, Integer, Double and String keep their type; Long, Float, nested maps
-            // and other values are stored as their toString text.
+            // Boolean, Integer, Double and String keep their type, and nested maps and lists become
+            // RN maps and arrays; Long, Float and other values are stored as their toString text.
             if (obj instanceof Boolean) {
                 rnMap.putBoolean(key, (Boolean) obj);
             } else if (obj instanceof Integer) {
@@ -167,6 +169,10 @@
                 rnMap.putDouble(key, (Double) obj);
             } else if (obj instanceof String) {
                 rnMap.putString(key, (String) obj);
+            } else if (obj instanceof Map) {
+                rnMap.putMap(key, convertNestedMap((Map<?, ?>) obj));
+            } else if (obj instanceof List) {
+                rnMap.putArray(key, convertToRNArray((List<?>) obj));
             } else {
                 // A null value makes toString throw; the exception is logged and that key is left
                 // out of the result.
@@ -178,6 +184,49 @@
             }
         }
         return rnMap;
+    }
+
+    /**
+     * 转换嵌套的Map，key统一转为字符串
+     */
+    private static WritableMap convertNestedMap(Map<?, ?> map) {
+        Map<String, Object> textKeyMap = new HashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            textKeyMap.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return convertToRNMap(textKeyMap);
+    }
+
+    /**
+     * 将List类型数据转换为RN的Array类
+     */
+    private static WritableArray convertToRNArray(List<?> list) {
+        WritableArray rnArray = Arguments.createArray();
+        for (Object obj : list) {
+            if (obj == null) {
+                // A null element keeps its place, so positions match the source list.
+                rnArray.pushNull();
+            } else if (obj instanceof Boolean) {
+                rnArray.pushBoolean((Boolean) obj);
+            } else if (obj instanceof Integer) {
+                rnArray.pushInt((Integer) obj);
+            } else if (obj instanceof Double) {
+                rnArray.pushDouble((Double) obj);
+            } else if (obj instanceof Map) {
+                rnArray.pushMap(convertNestedMap((Map<?, ?>) obj));
+            } else if (obj instanceof List) {
+                rnArray.pushArray(convertToRNArray((List<?>) obj));
+            } else {
+                // Strings and all remaining values are stored as their toString text.
+                try {
+                    rnArray.pushString(obj.toString());
+                } catch (Exception e) {
+                    XyzLogger.e("convertToRNArray", e.getMessage());
+                    rnArray.pushNull();
+                }
+            }
+        }
+        return rnArray;
     }
 
     /**
